OrientationListener treats every single accelerometer reading as the truth. The sensor also measures movement, so a knock or quick jerk while the device is held upright can produce one reading that looks like landscape. The listener then gets a false orientationChanged call, usually followed by a second one back to portrait. Only a turn that lasts should be reported; a passing jolt, or several separate ones, should cause no callback. Real turns may arrive a fraction of a second later than now, including the first one after register. The tilt limits and reported values should stay as they are.

The accelerometer reports gravity plus whatever the hand is doing to the device. onSensorChanged sorts x and y from one event into an orientation, compares that with mOrientation, and calls the listener at once if they differ. There is no notion of time in that decision, so one disturbed reading has the same weight as a settled new position.

Take a device held in portrait, with mOrientation at portrait. A jerk gives x=6, y=3, and the next reading 200 ms later is back at x=0.5, y=9.7. Under the present lines the first reading satisfies x >= 4.5 with y between -4.5 and 4.5, so landscape is reported and stored. The second satisfies the portrait condition, differs from the stored landscape, and is reported too. That is two callbacks for a device that was never turned. SettingView passes a lambda that receives the rotation, so it probably relays or reorients something twice for nothing.

What separates a turn from a jolt is that the turn stays. So I want a new orientation to be a candidate first, and to be reported only once readings have agreed on it without a break for a short hold time. I settle on 300 ms: long enough to outlast an isolated bad reading, short enough that a deliberate turn should still feel prompt. That number is a judgement, not a measurement, and it sits in one constant so it is easy to tune.

I considered smoothing x and y with a low-pass filter instead. That also damps jolts, but a strong spike can still drag the smoothed value across 4.5, and the delay then depends on how hard the device was moved. Raising the limits is worse: it would change which tilts count as landscape and would still let a hard enough knock through. Leaving the classification alone and delaying only the decision keeps the existing meaning of each position.

Counting consecutive readings would be the simpler form of the same idea, but register asks for SENSOR_DELAY_NORMAL, and that is a hint to the system and not a guaranteed interval. Three readings could span quite different times on different devices. The event carries its own timestamp in nanoseconds, so I measure from the first reading of the candidate to the current one. With the same jerk, x=6, y=3 now only starts a landscape candidate, and x=0.5, y=9.7 matches the stored portrait and discards it, so the listener hears nothing. For a real turn with x=9.8, y=0 at 0, 200 and 400 ms, the present lines report landscape at 0 ms; the new ones wait at 0 and 200 and report once at 400, the first reading past the hold time.

Readings that match no branch need a decision as well. Today they simply return. If they left a candidate in place, x=6, y=3 at 0 ms, x=1, y=1 at 200 ms and x=6, y=3 at 400 ms would add up to a landscape report, although the position never held. So such a reading drops the candidate, and the third reading starts afresh. The cost is that a device hovering right at a limit may wait longer before it switches, which I find acceptable, since its position really is undecided. The stored orientation is still untouched by such readings, so laying the device flat keeps the last one.

The candidate also must not survive a pause. SettingView calls both register and unRegister, so the same object can probably be attached again later. A candidate left from before, with an old timestamp, would let the first reading after re-attaching pass the hold check immediately. Clearing it in register, before the listener is attached, closes that. I leave mOrientation alone there, because resetting it would change which callbacks a re-attached listener receives.

The reporting step keeps its order: the listener is called if there is one, then mOrientation is updated, with or without a listener. The comments that describe immediate reporting need adjusting, namely the opening summary and the example for x=1, y=1, which now has an effect on a waiting change. No signature changes, so the constructor, register, unRegister and the callback interface serve callers as before.

Tests should feed events with chosen timestamps and pin down five things: a single landscape reading between portrait ones gives no callback; a steady landscape gives exactly one, and not before 300 ms have passed; an unmatched reading in the middle restarts the wait; a switch from one candidate to another restarts it too; and a candidate from before a second register does not count. Exactly 300 ms should report, as the check only waits while the elapsed time is less.

@@ -1,8 +1,9 @@
 /*
  * Sorts accelerometer readings into one of four screen orientations and reports each change to a
  * listener. register attaches it to the default accelerometer at normal rate and unRegister
- * detaches it. Readings that fit no orientation, such as a device lying flat, are dropped and the
- * last orientation is kept.
+ * detaches it. A new orientation has to hold for a short time before it is reported, so a brief
+ * knock does not count as a turn. Readings that fit no orientation, such as a device lying flat,
+ * are dropped and the last orientation is kept.
  */
 package com.obrinia.aitici.core.part;
 
@@ -14,6 +15,12 @@
 import android.hardware.SensorManager;
 
 public class OrientationListener implements SensorEventListener {
+    /**
+     * How long a new orientation must be read without a break before it is reported. Compared with
+     * event timestamps, which are in nanoseconds.
+     */
+    private static final long HOLD_TIME_NANOS = 300_000_000L;
+
     SensorManager mSensorManager;
 
     public interface OnOrientationChangeListener {
@@ -24,6 +31,14 @@
      * Starts as portrait, so a first portrait reading raises no callback.
      */
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * New orientation that has not held long enough yet, or unspecified if there is none.
+     */
+    private int mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Timestamp of the first reading in the unbroken run of mPendingOrientation.
+     */
+    private long mPendingSince;
     private OnOrientationChangeListener mListener;
 
     public OrientationListener(OnOrientationChangeListener listener) {
@@ -39,7 +54,7 @@
         float x = event.values[0];
         float y = event.values[1];
         // Example: x=0, y=9.8 gives portrait; x=9.8, y=0 gives landscape; x=-9.8, y=0 gives
-        // reverse landscape; x=1, y=1 matches no branch and returns without a change.
+        // reverse landscape; x=1, y=1 matches no branch and only drops a pending change.
         if (x < 4.5 && x >= -4.5 && y >= 4.5) {
             rotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (x >= 4.5 && y < 4.5 && y >= -4.5) {
@@ -49,16 +64,31 @@
         } else if (x < 4.5 && x >= -4.5 && y <= -4.5) {
             rotation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         } else {
+            // A gap ends the run, so separate knocks cannot add up to a turn.
+            mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return;
         }
-        // Only changes are reported; the stored orientation updates even when no listener is set.
-        if (mOrientation != rotation) {
-
-            if (mListener != null) {
-                mListener.orientationChanged(rotation);
-            }
-            mOrientation = rotation;
+        // Back at the stored orientation: whatever was pending was only a passing movement.
+        if (mOrientation == rotation) {
+            mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return;
         }
+        // The first reading of a new orientation starts its run.
+        if (mPendingOrientation != rotation) {
+            mPendingOrientation = rotation;
+            mPendingSince = event.timestamp;
+            return;
+        }
+        if (event.timestamp - mPendingSince < HOLD_TIME_NANOS) {
+            return;
+        }
+        mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // Only lasting changes get here; the stored orientation updates even when no listener is
+        // set.
+        if (mListener != null) {
+            mListener.orientationChanged(rotation);
+        }
+        mOrientation = rotation;
     }
 
     @Override
@@ -68,6 +98,8 @@
 
     public void register(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // A run from before a pause must not count towards the hold time.
+        mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         mSensorManager.registerListener(this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
